The vertical scale picks a bottom value and a spacing and prints labels from them, but that choice only leaves the constructor as the scale name. Any graph that has to plot readings against this scale must redo the rounding of the lowest reading and work out the pixel mapping itself, and it drifts out of line if either side changes. After each construction, expose the value printed at the bottom major label, the units per 100 pixels, and a way to turn a reading into the matching y position on the label grid. Existing callers must keep working unchanged.

Today the constructor finds the spread of the readings and sets the static scale field to "SMALL", "MIDDLE", "BIG" or "BIG_2". Each scale branch later computes a local tr, either truncation5(miny) for SMALL or truncation10(miny) for the others. It prints tr on baseline 406 and three higher major labels 100 pixels apart on 306, 206 and 106. The spacing follows from the labels: SMALL adds 5 per 100 pixels (tr+5, tr+10, tr+15), MIDDLE adds 10, BIG adds 20 and BIG_2 adds 50. Only the name of the scale is published. tr and the step stay local, so another class that reads Graph1.scale, as the companion graph does, can only guess the base by repeating the rounding.

I want to publish the two numbers that fully define the mapping, plus one small helper that uses them. I add two static fields next to scale and bmp: scaleBase, the value on the bottom major label, and scaleStep, the units per 100 pixels. They are static because scale is static and is read statically by other code, and the new values must describe the same construction. I also add a static valueToY(int) that returns 406 minus (value minus scaleBase) times 100 divided by scaleStep. It returns a float so that a BIG or BIG_2 step does not lose the fraction of a row.

I set the step where the scale is chosen, because each branch of that if/else chain already corresponds to exactly one step. The last three branches get braces so that each can hold two statements. Right after the chain I compute the base once, with the same rule the drawing branches use: truncation5 for SMALL, truncation10 for everything else. I considered assigning scaleBase inside each of the four drawing branches next to their own tr. That would scatter the same line across four places and still leave the SMALL branch split into two sub-branches. Computing it once from miny gives the identical value, because every branch derives tr from miny with the same function. The drawing code stays as it is.

The early return after a failed bitmap allocation happens before the scale is chosen, so scale keeps its previous value in that case. The new fields are set in the same region, so they keep their previous values too, and all three stay consistent with one another. Before any construction, the defaults are 0 and 5, which match the initial "SMALL" in step. The captions, the labels, the bars and what getGraph returns are untouched. The existing construction with 60 by 510 followed by getGraph therefore behaves exactly as before, and the existing checks on Graph1.scale still see the same strings. I also widen the header comment so that it names the new static state and the helper.

Take a first example: highest 140, lowest 85. The difference is 55, which selects BIG. truncation10(85) falls in the range 76 up to 86 and gives 80. Today the labels read 140, 120, 100, 80, and nothing outside the constructor learns that 80 is the base. With the change, scaleBase is 80 and scaleStep is 20. valueToY(140) is 406 minus 60 times 100 over 20, which is 106, exactly where 140 is printed. valueToY(85) is 381, just above the minor label 84 on 384.

Take a second example: highest 80, lowest 67. The difference is 13, which selects SMALL. truncation5(67) gives 65, so the majors read 80, 75, 70, 65. The fields become 65 and 5. valueToY(80) is 406 minus 15 times 20, which is 106, matching the top major label. valueToY(67) is 366, which sits on the row the branch labels "7" for 67, since 364 is the 67 row.

There are edge cases. With no usable rows, miny stays 200, the scale is SMALL and scaleBase becomes 200, the same base the labels show. Readings below the base give positions below 406. In BIG, when miny is under 6, truncation10 returns 0, and negative differences simply map further down. That matches the rows at 424 and 444 that already continue the scale. scaleStep is never zero after a construction, and its default is 5, so the division is safe.

A test should construct with a mocked canvas environment, or at least run the selection logic, for the two examples above. It should assert that scaleBase and scaleStep are 80 and 20, and 65 and 5. It should check that valueToY of each major label value returns its baseline: 106, 206, 306 and 406. It should also check that a second construction overwrites both fields together with scale.

@@ -4,8 +4,9 @@
  * nonzero values, picks one of four label spacings from their difference, and paints the labels at
  * fixed pixel positions; getGraph then hands out the result. Which columns are scanned depends on
  * the static bloodpressureType flags of LineGraph and LineGraphSizeCh, read at construction time.
- * The bitmap and the chosen scale are static fields, so each construction replaces them for every
- * instance and for any code reading Graph1.scale.
+ * The bitmap, the chosen scale and its base and step are static fields, so each construction
+ * replaces them for every instance and for any code reading Graph1.scale; valueToY turns a reading
+ * into the y position it has on that scale.
  */
 package kandy.android.bloodpressurelite.graph;
 
@@ -30,6 +31,16 @@
 	 * of the newest one.
 	 */
 	public static Bitmap bmp;
+	/**
+	 * Value printed by the bottom major label on baseline 406, set together with scale by every
+	 * construction that gets a bitmap.
+	 */
+	public static int scaleBase = 0;
+	/**
+	 * Units covered by each 100 pixels between major labels: 5 for SMALL, 10 for MIDDLE, 20 for
+	 * BIG and 50 for BIG_2. Set together with scale.
+	 */
+	public static int scaleStep = 5;
 	
 	/**
 	 * wg and hg give the bitmap size, but only the vertical bar follows hg and wg affects nothing
@@ -179,14 +190,28 @@
 		if(tmp>18&&tmp<=33)
 		{
 			scale ="MIDDLE";
+			scaleStep =10;
 		}
 		else if(tmp>33&&tmp<=76)
+		{
 			scale ="BIG";
+			scaleStep =20;
+		}
 		else if(tmp>76)
+		{
 			scale ="BIG_2";
-
+			scaleStep =50;
+		}
 		else
+		{
 			scale="SMALL";
+			scaleStep =5;
+		}
+		// The base is the same tr that the scale branch below prints on baseline 406.
+		if(scale.equals("SMALL"))
+			scaleBase =truncation5(miny);
+		else
+			scaleBase =truncation10(miny);
 		// The three horizontal bars across x 0 to 58 at y 460, 480 and 500 bracket the caption
 		// lines drawn at baselines 478 and 498; the vertical bar at x 58 to 60 runs down to hg-9.
 		c.drawRect(0, 460,58, 462, paint);
@@ -702,6 +727,16 @@
 		return bmp;
 	}
 	
+	/**
+	 * Returns the y position on the label grid of the most recent construction at which value
+	 * sits: scaleBase on 406 and each scaleStep units 100 pixels higher. Values below the base
+	 * give positions below 406.
+	 */
+	public static float valueToY(int value)
+	{
+		return 406f-(value-scaleBase)*100f/scaleStep;
+	}
+	
 	// rounds to the nearest multiple of 5; anything below 8 gives 5
 	private int truncation5(int i) {
 		// Each later branch covers the interval from 5k-2 up to 5k+3 (exclusive) and returns 5k.
